The launch video is always stretched to whatever shape the screen has. The surface fills the screen, and the player scales the video to fit that surface. On any screen that is not 9:16, such as a 3:4 tablet, the splash looks squashed or widened, and so does the last-frame picture shown after it.

The video should keep its own proportions. It should sit centred on the screen, with the launch screen's background showing evenly in the leftover space, and it should stay right when the screen area changes size.

The portrait screen size that is cached during launch must still be the full screen.

Today onCreate adds the SurfaceView through addContentView with plain ViewGroup.LayoutParams of FILL_PARENT in both directions, so the surface always covers the whole content area. After prepare, showVideo sets VIDEO_SCALING_MODE_SCALE_TO_FIT on API 16 and above. That mode scales the video to the surface's exact width and height with no regard for the video's ratio. Below API 16 the surface is still full screen and the video is drawn into it at whatever scale the platform chooses, so the proportions are not controlled there either. The bundled clips are both named as 9:16 portrait videos. On a phone close to 9:16 nothing looks wrong. On a 1536 by 2048 tablet area, a 9:16 video of, say, 720 by 1280 is stretched horizontally by 1536/1152, about a third. That is the distortion to remove.

The fix I want is the usual letterbox. The surface becomes the largest rectangle with the video's proportions that fits inside the area it sits in, and it is centred. Keeping the scaling mode as it is then does no harm: the surface and the video share a ratio, so "scale to fit" scales both axes by the same factor. I prefer resizing the surface to cropping it past the screen edges. A SurfaceView larger than its parent relies on how the window manager clips the sub-window, and I do not want to depend on that. Letterboxing only needs ordinary layout.

Positioning needs a gravity. The content parent that addContentView adds to is a FrameLayout. So I switch the layout params to FrameLayout.LayoutParams with FILL_PARENT in both directions and Gravity.CENTER. Until a video size is known the surface still fills the screen exactly as now. Once it is shrunk, the centre gravity leaves equal bars on the two uncovered sides. This needs the Gravity and FrameLayout imports.

The video size is known once the synchronous prepare returns, through getVideoWidth and getVideoHeight. I store it in two new fields right after prepare and refit the surface before start, so the first frame already lands in the right shape. Some decoders report the size only later, or change it during playback, so I also set an OnVideoSizeChangedListener. It updates the same fields and refits, ignoring zero sizes. The listener is set before setDisplay and prepare, alongside the error listener. Its callbacks arrive on the main looper, the thread that builds the player in surfaceCreated, so touching layout params there is safe.

The fitting itself goes in a new private method. It reads the width and height of the surface's parent, through a small helper that returns the parent only if it is a View. If the video or the area has no positive size yet, the target stays FILL_PARENT. Otherwise it compares areaWidth × videoHeight with areaHeight × videoWidth in long arithmetic, so no rounding of two ratios decides the side. If the area is wider, the surface gets the full height and width areaHeight × videoWidth / videoHeight. If not, it gets the full width and height areaWidth × videoHeight / videoWidth.

For the tablet example, 1536 × 1280 = 1,966,080 is larger than 2048 × 720 = 1,474,560, so the surface becomes 1152 by 2048 with 192-pixel bars left and right. For a 1080 by 1920 area the two products are both 1,382,400, so the else branch gives 1080 by 1920 and the surface fills the screen as it does today.

The method only calls setLayoutParams when the target differs from the current params. It mutates the existing params object, so the gravity survives.

The area can change size after the first layout, for example on a rotation or when system bars come and go. Refitting only at prepare would then leave a stale shape. I register a ViewTreeObserver.OnGlobalLayoutListener in onCreate that just calls the fitting method. Because a refit only happens when the target differs, the layout pass it causes ends with a call that changes nothing, so this does not loop. A new onDestroy takes the listener off the tree if the observer is still alive. It uses removeGlobalOnLayoutListener, which exists on every API level, unlike the newer name. I picked the global layout listener over OnLayoutChangeListener because the latter needs API 11, and the file already guards for old versions.

There is one consequence that is easy to miss. surfaceChanged caches the surface's width and height through UIUtils.saveCachedPortraitScreenSize as the portrait screen size. That was correct only because the surface filled the screen. Once the surface is letterboxed, surfaceChanged fires again with the shrunk size, 1152 by 2048 in the tablet example, and the cache would record a screen narrower than the real one. Other screens probably rely on that cached value for their layout. So surfaceChanged now caches the parent area's size when the area has one, and falls back to the surface's own width and height otherwise. Before any refit the surface and the area are the same size, so on a 9:16 phone the cached value is what it is today.

The player's lifetime needs care as well. I deliberately do not reset the stored video size in releaseMediaPlayer. The completion listener sets the last-frame drawable as the surface's background and then releases the player. If releasing reset the size, the next layout would stretch the surface back to full screen, and the last frame would be distorted in exactly the way this work removes. Keeping the fitted size keeps the 9:16 drawable in a 9:16 surface. I mend the comment there to say so.

When one candidate fails and showVideo moves to the next, the next prepare overwrites the size. When all candidates fail, showBackground hides the surface, so a leftover size does no harm. After surfaceDestroyed and a fresh surfaceCreated, showVideo prepares again and sets the size anew.

The bars show whatever the launch layout draws behind the surface. I leave its background alone, because showBackground and the static image depend on that layout, and the bars should look like the rest of the launch screen rather than an invented colour. showVideoOld is untouched; it builds its own VideoView and is not part of this path.

The comment above the scaling mode call now explains why fit scaling is safe with a fitted surface. The class header no longer calls the surface full-screen.

Nothing that callers use changes. Other activities still start this class with a plain intent, and the move to the library, the STOPSPLASH handling, the candidate order and the static-image fallback all stay as they are.

A test should pin down several things. The fitting arithmetic for an area wider than the video, one narrower, and one of equal ratio, where the surface must keep filling the area. That zero video or area sizes leave FILL_PARENT. That a second layout pass with unchanged sizes does not call setLayoutParams again. That the value cached from surfaceChanged is the area's size even after the surface has been shrunk. On a device, a 3:4 tablet should show the splash undistorted with equal side bars, both during playback and on the last frame, and rotating while the video plays should refit it.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch splash: it plays a bundled video on a full-screen surface, then opens the
- * library screen. onCreate adds a SurfaceView and registers this class as its callback, and
+ * Runs the launch splash: it plays a bundled video on a surface that is centred on the screen and
+ * sized to the video's own proportions, then opens the library screen. onCreate adds a
+ * SurfaceView and registers this class as its callback, and
  * surfaceCreated starts showVideo at candidate 0. An error or exception moves on to the next
  * LaunchVideos entry; when none is left, a static image shows and a delayed STOPSPLASH message is
  * posted. The video's completion listener posts STOPSPLASH at once, and splashHandler turns that
@@ -23,10 +24,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
@@ -74,6 +78,14 @@
 	 * splash.
 	 */
 	boolean aborting = false;
+
+	/**
+	 * Size in pixels of the video last prepared, or 0 while none is known; the surface is fitted
+	 * to its proportions. Kept after the player is released so that the last frame shown on the
+	 * surface is not stretched.
+	 */
+	private int videoWidth = 0;
+	private int videoHeight = 0;
 
 	/**
 	 * Milliseconds that the static image stays before the library opens.
@@ -95,9 +107,16 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		Log.v(TAG, "SurfaceChanged: " + width + ", " + height);
-		// Each size change is cached through UIUtils as the portrait screen size, for example 1080
-		// by 1920.
-		UIUtils.saveCachedPortraitScreenSize(new Point(width, height));
+		// Once fitted to the video the surface can be narrower or shorter than the screen, so the
+		// size cached through UIUtils as the portrait screen size, for example 1080 by 1920, is
+		// taken from the area the surface sits in. The surface's own size is the fallback while
+		// that area has no size yet.
+		View area = getVideoArea();
+		if (area != null && area.getWidth() > 0 && area.getHeight() > 0) {
+			UIUtils.saveCachedPortraitScreenSize(new Point(area.getWidth(), area.getHeight()));
+		} else {
+			UIUtils.saveCachedPortraitScreenSize(new Point(width, height));
+		}
 	}
 
 	@Override
@@ -125,8 +144,13 @@
 
 		surfaceView = new SurfaceView(this);
 
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		// The surface starts out filling the screen; once the video's size is known it is shrunk
+		// to the video's proportions, and the centre gravity leaves even bars on both uncovered
+		// sides.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, Gravity.CENTER);
 		addContentView(surfaceView, params);
+		// Refits the surface whenever the area it sits in changes size, such as on a rotation.
+		surfaceView.getViewTreeObserver().addOnGlobalLayoutListener(videoAreaLayoutListener);
 		// Playback waits for this callback, because MediaPlayer.setDisplay needs a live surface.
 		surfaceView.getHolder().addCallback(this);
 		// Needed for video on old Android versions; newer versions set it themselves.
@@ -157,6 +181,18 @@
 		splashHandler.removeMessages(STOPSPLASH);
 
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The listener holds this activity, so it is taken off the view tree with it.
+		if (surfaceView != null) {
+			ViewTreeObserver observer = surfaceView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(videoAreaLayoutListener);
+			}
+		}
 	}
 
 	@Override
@@ -209,12 +245,30 @@
 						return true;
 					}
 				});
+				mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+					@Override
+					public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+						// Some decoders report the size only here, or change it during playback.
+						if (width > 0 && height > 0) {
+							videoWidth = width;
+							videoHeight = height;
+							fitSurfaceToVideo();
+						}
+					}
+				});
 				mediaPlayer.setDisplay(surfaceView.getHolder());
 				mediaPlayer.setDataSource(getApplicationContext(), Uri.parse(RES_PREFIX + getPackageName() + "/" + launchVideoResourceId.resId));
 				// Synchronous; a bad or unplayable resource throws here and reaches the catch
 				// block.
 				mediaPlayer.prepare();
-				// setVideoScalingMode exists only from API 16.
+				// The size is known once prepare returns, so the surface is fitted to it before the
+				// first frame is drawn.
+				videoWidth = mediaPlayer.getVideoWidth();
+				videoHeight = mediaPlayer.getVideoHeight();
+				Log.v(TAG, "Video size: " + videoWidth + ", " + videoHeight);
+				fitSurfaceToVideo();
+				// setVideoScalingMode exists only from API 16. The surface already has the video's
+				// proportions, so scaling the video to fit it stretches neither axis.
 				if (Build.VERSION.SDK_INT >= 16) {
 					mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);	
 				}
@@ -248,6 +302,67 @@
 	}
 
 	/**
+	 * The view the surface was added to, which spans the screen area the video may use, or null
+	 * before the surface is attached.
+	 */
+	private View getVideoArea() {
+		if (surfaceView != null && surfaceView.getParent() instanceof View) {
+			return (View) surfaceView.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Sizes the surface to the largest rectangle with the video's proportions that fits inside the
+	 * area it sits in; the centre gravity set in onCreate leaves equal bars on the two uncovered
+	 * sides, where the launch layout shows through. Without a known video or area size the surface
+	 * fills the area as before.
+	 */
+	private void fitSurfaceToVideo() {
+		View area = getVideoArea();
+		if (area == null) {
+			return;
+		}
+		int areaWidth = area.getWidth();
+		int areaHeight = area.getHeight();
+
+		int targetWidth = ViewGroup.LayoutParams.FILL_PARENT;
+		int targetHeight = ViewGroup.LayoutParams.FILL_PARENT;
+		if (videoWidth > 0 && videoHeight > 0 && areaWidth > 0 && areaHeight > 0) {
+			// The ratios are compared by cross-multiplying, so no rounding decides the side.
+			if ((long) areaWidth * videoHeight > (long) areaHeight * videoWidth) {
+				// The area is wider than the video: full height, bars left and right.
+				targetHeight = areaHeight;
+				targetWidth = (int) ((long) areaHeight * videoWidth / videoHeight);
+			} else {
+				// The area is as wide or narrower: full width, bars above and below.
+				targetWidth = areaWidth;
+				targetHeight = (int) ((long) areaWidth * videoHeight / videoWidth);
+			}
+		}
+
+		ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+		// Only a real change is applied, so the layout pass it triggers settles on the next call.
+		if (params != null && (params.width != targetWidth || params.height != targetHeight)) {
+			Log.v(TAG, "Fit surface: " + targetWidth + ", " + targetHeight + " in " + areaWidth + ", " + areaHeight);
+			params.width = targetWidth;
+			params.height = targetHeight;
+			surfaceView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Refits the surface after each layout, which covers the first layout, rotations and any
+	 * other change to the area's size.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener videoAreaLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			fitSurfaceToVideo();
+		}
+	};
+
+	/**
 	 * Plays a 4:3 clip in a VideoView added to the launch layout and hands its completion to
 	 * videoCompleteHandler; any exception is caught and ignored.
 	 */
@@ -333,7 +448,8 @@
 			// Send a message to stop and go to next
             surfaceView.setBackgroundResource(R.drawable.last_frame_9_16);
 			// The last-frame drawable set just above keeps a picture on screen after the player is
-			// freed.
+			// freed. The surface keeps its fitted size, so the 9:16 drawable is not stretched
+			// either.
 			releaseMediaPlayer();
 			generateMessage(STOPSPLASH);
 		}
